Crash files are lost or malformed in several edge cases, even when crash saving is enabled with level -1. Two crashes in the same second share one file name, so the later one overwrites the earlier. If the app's external files directory is unavailable, the crash quietly goes nowhere. A null throwable still produces a file that holds only the header. If the fallback trace collection runs on a cause chain that loops back on itself, it never ends. Crash saving should keep every distinct crash, find a usable directory and never hang.

Today saveCrashToFile checks only that logLevel is -1. It then builds the message, picks a directory and writes to a file named from a timestamp with one-second resolution. The existing comment admits one flaw: FileOutputStream truncates, so a second crash in the same second replaces the first. Crashes often come in bursts, for example a background thread dying just before the main thread. Losing the first report is the worst outcome, because that report usually holds the root cause.

The directory choice has a quieter hole. With a non-null context, logDir comes from context.getExternalFilesDir(null), and Android returns null there when shared storage is not mounted. The code passes that null straight to new File(logDir, name). That constructor treats a null parent as "no parent", so the file becomes a bare relative path resolved against the process working directory. On Android that directory is normally not writable, so the FileOutputStream fails. writeExMessageToFile swallows the exception and the crash vanishes without a trace. The app's internal files directory is always available, so it is the natural fallback. If no directory exists at all, or it cannot be created, the honest move is to write nothing rather than aim at a bogus path.

A null throwable takes an odd path through the collectors. tryCollectMessageByWrite calls printStackTrace on null, gets a NullPointerException, prints that exception's own stack to stderr and returns null. tryCollectMessageByEx then skips its loop entirely and returns an empty string, which is not null. collectCrashLog therefore wraps it in the header. The result is a file holding "Version Name : [1.4.7]", "Version Code : [19]" and "Crash Info : " with nothing after it, plus a spurious stack trace in the log. A null throwable has nothing worth recording, so saveCrashToFile should simply not write a file for it.

The fallback collector has a real hang risk. It follows getCause until it reaches null. Cause chains can form cycles: A caused by B caused by A is legal, because initCause only forbids a throwable naming itself. printStackTrace already guards against this. The manual walk runs only when that call has thrown, and in exactly that situation it would loop forever, growing the StringBuilder until an OutOfMemoryError. That error is not an Exception, so the catch would not stop it. I will track visited throwables by identity, not equals, because a throwable subclass could override equals. When a throwable repeats, I append a marker line naming it and stop the walk. The platform's own stack trace rendering uses the same "[CIRCULAR REFERENCE: ...]" marker wording, so I reuse it. The set comes from Collections.newSetFromMap over an IdentityHashMap, which needs three imports.

For the name collision I considered adding milliseconds to the timestamp format. That would rename every crash file, and anything that lists or collects these files by their current pattern might depend on the shape. Keeping the plain name for the first crash in a second and adding a numbered suffix only on a clash leaves the normal case untouched. I will pull the suffix search and the directory resolution into small private helpers, so saveCrashToFile stays readable. Nothing public changes: saveCrashToFile keeps its signature, and the logging methods are untouched.

Concretely, two crashes stamped 2024-05-01-101530 currently both open "2024-05-01-101530.crash", and only the second report survives. With the change, the first writes "2024-05-01-101530.crash". The second finds that name taken and writes "2024-05-01-101530-1.crash", and a third would get "-2". For a context whose getExternalFilesDir(null) returns null, the current code targets the relative path "2024-05-01-101530.crash" and silently fails. The new code writes into getFilesDir() instead.

The directory check should accept a directory that already exists and try mkdirs otherwise. If mkdirs fails, saveCrashToFile returns without writing. getExternalFilesDir normally creates its directory itself, so mkdirs matters mostly for the null-context branch. There, Environment.getExternalStorageDirectory() is probably present but is not guaranteed to be a directory. The suffix loop has no fixed upper bound. It can only spin as long as files with those names exist, so it terminates in practice.

The comment above the file name currently says only the later file survives. It becomes false and must describe the suffix instead. The comment at the top of the method should also mention that a null throwable writes nothing. The comment on the cause-chain walk should say it stops at a repeated throwable.

Tests should pin down several cases with logLevel set to -1. Two saves within one second must leave two distinct files. A context whose external files directory is null must lead to a file under the internal files directory. A null throwable must create no file. The fallback walk over a two-element cause cycle must return text containing each throwable once, followed by the circular-reference marker. With logLevel at any other value, including VERBOSE, still no file should appear.

@@ -19,7 +19,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class LogUtils {
 
@@ -46,19 +49,17 @@
 
     public static void saveCrashToFile(Throwable throwable, Context context) {
         // Only the exact value -1 enables crash files; VERBOSE still logs everything but writes no
-        // crash file.
-        if (logLevel == -1) {
+        // crash file. A null throwable carries nothing to record, so no file is written for it.
+        if (logLevel == -1 && throwable != null) {
             String exMsg = collectCrashLog(throwable);
-            File logDir;
-            if (context == null) {
-                logDir = Environment.getExternalStorageDirectory();
-            } else {
-                logDir = context.getExternalFilesDir(null);
-            }
-            // The name has one-second resolution and the stream truncates an existing file, so of
-            // two crashes within the same second only the later file survives.
+            File logDir = resolveCrashDir(context);
+            if (logDir == null) {
+                return;
+            }
+            // The name has one-second resolution; a later crash within the same second gets a
+            // numbered suffix instead of truncating the earlier file.
             String timeNow = new SimpleDateFormat("yyyy-MM-dd-HHmmss", Locale.getDefault()).format(System.currentTimeMillis());
-            File errFile = new File(logDir, timeNow + ".crash");
+            File errFile = uniqueCrashFile(logDir, timeNow);
             writeExMessageToFile(exMsg, errFile);
         }
     }
@@ -163,9 +164,14 @@
         try {
             StringBuilder msgBuild = new StringBuilder();
             Throwable nowThrowable = throwable;
-            // Follows getCause until it reaches null, appending each throwable's toString and then
-            // its frames, one per line.
+            // Follows getCause until it reaches null or a throwable already seen, appending each
+            // throwable's toString and then its frames, one per line.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
             while (nowThrowable != null) {
+                if (!seen.add(nowThrowable)) {
+                    msgBuild.append("[CIRCULAR REFERENCE: ").append(nowThrowable.toString()).append("]\n");
+                    break;
+                }
                 msgBuild.append(nowThrowable.toString()).append('\n');
                 for (StackTraceElement element : nowThrowable.getStackTrace()) {
                     msgBuild.append(element).append('\n');
@@ -201,4 +207,34 @@
             }
         }
     }
+
+    private static File resolveCrashDir(Context context) {
+        File logDir;
+        if (context == null) {
+            logDir = Environment.getExternalStorageDirectory();
+        } else {
+            logDir = context.getExternalFilesDir(null);
+            // Null when shared storage is unavailable; the internal files dir is always there.
+            if (logDir == null) {
+                logDir = context.getFilesDir();
+            }
+        }
+        if (logDir == null) {
+            return null;
+        }
+        if (!logDir.isDirectory() && !logDir.mkdirs()) {
+            return null;
+        }
+        return logDir;
+    }
+
+    private static File uniqueCrashFile(File logDir, String timeNow) {
+        File errFile = new File(logDir, timeNow + ".crash");
+        int index = 1;
+        while (errFile.exists()) {
+            errFile = new File(logDir, timeNow + "-" + index + ".crash");
+            index++;
+        }
+        return errFile;
+    }
 }
